This suspend lambda can write the `success_last_index` and `part_of_audience` values to the Default preferences. There is no matching way to take `part_of_audience` back out. Once a device has been marked as part of an audience, the flag stays in Default preferences until something else overwrites it. Code that wants to drop the device from the audience has to invent a value to store instead of clearing the key.

We want this same lambda to be able to remove `part_of_audience`, selected the same way the two existing writes are. Writing either key must behave exactly as it does today.

The class is a single suspend lambda whose behaviour is picked by the `caseIndex` int. In `invokeSuspend`, `case 0` writes `index` under `success_last_index`. The `default` branch writes it under `part_of_audience`. Both use `putInt(...).apply()` on the Default preferences. `create` and `invoke` mirror that switch: `case 0` builds a fresh instance with caseIndex 0, and `default` builds one with caseIndex 1. The only caller I know of passes 1 and a generated int, so it lands in the audience write.

The gap is that the audience flag can only ever be set. A comment in `invokeSuspend` notes that some other lambda clears `success_last_index`. Nothing here clears `part_of_audience`. A caller that decides the device no longer belongs to the audience can only store some other integer, and readers would then have to treat that integer as "not a member". Removing the key leaves readers with the state they see on a fresh install, which is probably what they already handle.

I want the removal to live in this class as a third value of `caseIndex`. It belongs next to the write of the same key, and it uses the same storage handle, preferences category and `apply()` semantics. A separate lambda class would duplicate all of that. I pick 2 because 0 and 1 are the values the class itself produces.

The trade-off is that 2 currently falls into `default` and writes `part_of_audience`. After the change it removes that key instead. Every other value outside 0 and 2 still stores `part_of_audience`, and the header comment has to say so. The caller I know of passes 1 and is unaffected. Whether anything else constructs this lambda with 2 still has to be checked, though it is probably nothing, since `create` and `invoke` never produce a 2 today.

Bare 0, 1 and 2 in three switches are already hard to read, and a third meaning makes that worse. So I add public int constants for the three cases, `CASE_SUCCESS_LAST_INDEX`, `CASE_PART_OF_AUDIENCE` and `CASE_CLEAR_AUDIENCE`, with values 0, 1 and 2. They are compile-time constants, so they work as switch labels. The constructor keeps its plain int parameter, so existing calls with literals still compile unchanged. In `create` and `invoke` the existing branches keep their logic; only the literals become the constants. The default branch still hands out `CASE_PART_OF_AUDIENCE`, which is 1.

For the new case, `create` and `invoke` must return an instance that is itself caseIndex 2. Otherwise a coroutine launched through `invoke` would silently turn into an audience write. In `invokeSuspend` the new branch follows the existing shape. It reads the suspended marker, calls `ResultUtils.throwOnFailure(obj)` first so a failed result still stores nothing, and assigns `storage`. It then calls `edit().remove("part_of_audience").apply()`, which is the standard Editor API alongside the `putInt` already in use. `index` is ignored in this branch. The local `i` stays unassigned on that path, but it is never read after the switch, so definite assignment is fine. The method still returns `Unit.INSTANCE`.

As an example, take an instance built with storage S, index 7 and caseIndex 1. Today `invoke` produces a caseIndex 1 copy that stores `part_of_audience` = 7, and it does the same afterwards. Now take index 7 with caseIndex 2. Today that falls into `default`: `create` returns a caseIndex 1 instance, and `invokeSuspend` writes `part_of_audience` = 7. With the new lines, `create` returns a caseIndex 2 instance, and `invokeSuspend` removes `part_of_audience`, so a later `getInt("part_of_audience", d)` returns `d`. An instance with caseIndex 0 and index 3 still stores `success_last_index` = 3 either way.

Edge cases: removing a key that was never written is harmless for SharedPreferences. A later audience write simply sets the key again. Because `apply()` is used, the removal is visible in memory at once and reaches disk asynchronously, just like the writes. If `throwOnFailure` throws, the key is left as it was, matching the other branches.

A test should pin down a few things, all against an in-memory preferences backing. Caseindex 2 removes a previously stored `part_of_audience` and leaves `success_last_index` alone. `create` and `invoke` on a caseIndex 2 instance yield caseIndex 2. Caseindices 0 and 1 keep writing their keys with the given index. An unexpected value such as 5 still maps to the audience write.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that saves an int to the Default preferences: caseIndex 0 stores it as
- * success_last_index and any other value as part_of_audience. create and invoke build a new
+ * success_last_index, caseIndex 2 removes part_of_audience again (the int is ignored there), and
+ * any other value stores it as part_of_audience. create and invoke build a new
  * instance with the same storage, index and caseIndex, and invoke runs its body at once, returning
  * Unit.
  */
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveSuccessIndexCoroutine extends BaseSuspendLambda implements Function2 {
+    // caseIndex that stores the index as success_last_index.
+    public static final int CASE_SUCCESS_LAST_INDEX = 0;
+    // caseIndex that stores the index as part_of_audience.
+    public static final int CASE_PART_OF_AUDIENCE = 1;
+    // caseIndex that removes part_of_audience; the index is ignored.
+    public static final int CASE_CLEAR_AUDIENCE = 2;
+
     public final int caseIndex;
     public final PreferencesStorage storage;
     public final int index;
@@ -29,26 +37,32 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUCCESS_LAST_INDEX:
                 int i = this.index;
-                return new SaveSuccessIndexCoroutine(this.storage, i, continuation, 0);
+                return new SaveSuccessIndexCoroutine(this.storage, i, continuation, CASE_SUCCESS_LAST_INDEX);
+            case CASE_CLEAR_AUDIENCE:
+                int i3 = this.index;
+                return new SaveSuccessIndexCoroutine(this.storage, i3, continuation, CASE_CLEAR_AUDIENCE);
             default:
                 int i2 = this.index;
-                return new SaveSuccessIndexCoroutine(this.storage, i2, continuation, 1);
+                return new SaveSuccessIndexCoroutine(this.storage, i2, continuation, CASE_PART_OF_AUDIENCE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUCCESS_LAST_INDEX:
                 int i = this.index;
                 // Unlike in SavePlacementCoroutine, invoke's first argument is neither cast nor
                 // used, so any object may be passed.
-                return new SaveSuccessIndexCoroutine(this.storage, i, (Continuation) obj2, 0).invokeSuspend(Unit.INSTANCE);
+                return new SaveSuccessIndexCoroutine(this.storage, i, (Continuation) obj2, CASE_SUCCESS_LAST_INDEX).invokeSuspend(Unit.INSTANCE);
+            case CASE_CLEAR_AUDIENCE:
+                int i3 = this.index;
+                return new SaveSuccessIndexCoroutine(this.storage, i3, (Continuation) obj2, CASE_CLEAR_AUDIENCE).invokeSuspend(Unit.INSTANCE);
             default:
                 int i2 = this.index;
-                return new SaveSuccessIndexCoroutine(this.storage, i2, (Continuation) obj2, 1).invokeSuspend(Unit.INSTANCE);
+                return new SaveSuccessIndexCoroutine(this.storage, i2, (Continuation) obj2, CASE_PART_OF_AUDIENCE).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -57,7 +71,7 @@
         PreferencesStorage storage;
         int i;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUCCESS_LAST_INDEX:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // No value is stored if throwOnFailure throws for the incoming result.
                 ResultUtils.throwOnFailure(obj);
@@ -66,6 +80,14 @@
                 // StorageInitCoroutine case 3 removes this same key, so a value saved here lasts
                 // until that lambda runs.
                 storage.getPreferences(StorageCategory.Default).edit().putInt("success_last_index", i).apply();
+                break;
+            case CASE_CLEAR_AUDIENCE:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                storage = this.storage;
+                // Removes the audience flag instead of writing one; index is ignored here, and a
+                // later part_of_audience write sets the key again.
+                storage.getPreferences(StorageCategory.Default).edit().remove("part_of_audience").apply();
                 break;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
